Pictures fetched ahead of time with downloadImage are not reused when they are shown. The original lands in the disk cache, but loadIntoImageView in all three forms, loadBitmap and loadIntoImageViewWithBlur never look for it, so the first display goes back to the network and fails when offline. An original already on disk should serve those loads, and a network picture they fetch themselves should leave its original there too, accepting the extra disk use. Pictures already on the device should not be copied into the cache. Listeners, placeholders, fades and blur should behave as they do now.

The downloadImage method asks Glide for downloadOnly at SIZE_ORIGINAL in both directions. In the Glide 3 API used here, that stores the untouched source bytes on disk and nothing else. No decoded or resized copy is produced. The only benefit of calling it is that a later load of the same path can start from those bytes, so the value of the method depends entirely on whether later loads look for them.

They do not. The two plain loadIntoImageView forms, the one with a listener, and loadBitmap never choose a disk strategy, and Glide 3 then falls back to RESULT. The blur load states RESULT outright. Under RESULT, Glide looks on disk only for a finished result with the same size and transformation. If that is absent it skips the stored source and goes straight to the fetcher. The download and the display share a cache directory but look for different entries in it.

Take an https path. downloadImage runs and finishes, so the original is on disk. Then loadIntoImageViewWithBlur is called with radius 20. The present lines request a 150 by 150 blurred result under RESULT; none exists, so the picture is fetched a second time, and without a connection the color placeholder simply stays. With ALL, the same call still misses the blurred result, then finds the original, decodes and blurs it from disk, and stores the blurred output for next time. No network is involved.

The same happens with loadBitmap, and there it is most striking. The no-argument SimpleTarget wants the original size, which is exactly what was downloaded, yet the load still fetches again because the stored file is a source entry and not a result entry. If that fetch fails, the listener is never called, so the caller of a picture it has already downloaded hears nothing at all.

The cure is on the reading side. There is nothing to change in downloadOnly: storing the source is what it should do. Making it produce results instead would mean guessing the size and transformation of every future view, and a wrong guess leaves us where we are. So I have the display loads accept a source entry, which in this API means SOURCE or ALL.

I prefer ALL to SOURCE. SOURCE would find the download too, but it would give up the finished results that these loads store today, so every load that misses memory would decode the full picture again, and the blur would run again each time. ALL keeps the quick path through the finished result and adds the source as a second place to look. The order is result, then source, then network, which means an existing cached result keeps being used as it is.

ALL also has a writing side. When one of these loads does go to the network, it now leaves the original on disk as well as the result. That follows from wanting originals reusable, and it helps when the same picture appears both plain and blurred. The price is disk space, and with it somewhat earlier eviction, since Glide keeps the cache within a size limit. I accept that for network pictures, where the alternative is another transfer.

For a picture that is already on the device the trade is different. The parameter is called path, and Glide accepts file paths and content addresses through the same load(String). Under ALL, a camera photo would have its full bytes copied into the cache although the original is right there, and that copy could push out downloads that are actually needed. So the strategy has to depend on where the picture lives: ALL for a network address, RESULT otherwise.

A path such as /sdcard/DCIM/a.jpg shows the local side. Today loadIntoImageView with that path caches only the decoded result. With the new choice it gets RESULT explicitly, which is the same as the default, so nothing about its disk use changes. For the blur the local answer is also the RESULT that stands there now.

To tell the two apart I use URLUtil.isNetworkUrl from the platform. It accepts http and https addresses and answers false for null and for an empty string, so a null path reaches Glide under RESULT as it effectively does now, and no new exception appears. Comparing prefixes by hand would need its own null check and gains nothing. The decision goes into one small private method, because five loads need the same answer and a copy in each would soon drift. ActivityImageLoader and FragmentImageLoader extend this class and supply the request manager and context; a private method asks nothing new of them.

The position of the call in each chain matters a little. On a drawable request the strategy can follow load directly, since the builder it returns still offers crossFade, placeholder and into. For loadBitmap it has to come after asBitmap, because the general builder returned by diskCacheStrategy no longer offers that conversion. In the listener form I lay the chain out one call per line, as loadBitmap already does. The target's setResource body is the same: super first, then the listener if there is one.

Everything else in the requests stays put. The first form still cross-fades, the second still shows the caller's placeholder and uses dontAnimate, and the blur keeps its override of 150 by 150, its radius and its placeholder. The comment on the blur does have to change, because it says that only the small blurred output is stored, which stops being true for network pictures. The comment in downloadImage gains the reason for calling it. loadIntoPreSizeImageView chooses its own strategy, and I leave that alone.

There are limits I do not try to remove. downloadImage drops its future, so a caller cannot know when the original has arrived; a display started before then may still fetch the picture itself. An original can also be evicted before it is used, and then the network is the right answer. A picture whose address changes between download and display, for instance through a varying query string, is a different cache entry and is fetched anew.

A test should pin down the pairing and not merely the constant. With a local test server that counts requests, download a picture, wait for it to be stored, then run each of the five loads from an empty result and memory cache and expect the count to stay at one. A second case loads a file path and checks that no source entry is written. A third passes null and checks that the strategy choice itself does not throw. The listener cases should also confirm that onLoad still arrives once the drawable is set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.AnyRes;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,6 +40,7 @@
         if (getRequestManager() != null) {
             getRequestManager()
                     .load(path)
+                    .diskCacheStrategy(getDiskCacheStrategy(path))
                     .crossFade()
                     .into(iv);
         }
@@ -52,6 +54,7 @@
         if (getRequestManager() != null) {
             getRequestManager()
                     .load(path)
+                    .diskCacheStrategy(getDiskCacheStrategy(path))
                     .placeholder(placeHolder)
                     .dontAnimate()
                     .into(iv);
@@ -61,18 +64,21 @@
     @Override
     public void loadIntoImageView(String path, ImageView iv, final OnLoadDrawableListener listener) {
         if (getRequestManager() != null) {
-            getRequestManager().load(path).into(new GlideDrawableImageViewTarget(iv) {
-                @Override
-                protected void setResource(GlideDrawable resource) {
-                    // super puts the drawable on the view, so the listener is told only after the
-                    // image is shown. A null listener means plain display.
-                    super.setResource(resource);
-
-                    if (listener != null) {
-                        listener.onLoad(resource);
-                    }
-                }
-            });
+            getRequestManager()
+                    .load(path)
+                    .diskCacheStrategy(getDiskCacheStrategy(path))
+                    .into(new GlideDrawableImageViewTarget(iv) {
+                        @Override
+                        protected void setResource(GlideDrawable resource) {
+                            // super puts the drawable on the view, so the listener is told only
+                            // after the image is shown. A null listener means plain display.
+                            super.setResource(resource);
+
+                            if (listener != null) {
+                                listener.onLoad(resource);
+                            }
+                        }
+                    });
         }
 
     }
@@ -81,11 +87,13 @@
     public void loadBitmap(String path, final OnLoadBitmapListener listener) {
         // asBitmap decodes to a Bitmap instead of a drawable, and the no-argument SimpleTarget
         // asks for the original size. Only success is forwarded, so on failure the listener is
-        // never called.
+        // never called. The strategy is set after asBitmap, because the builder it returns no
+        // longer offers that conversion.
         if (getRequestManager() != null) {
             getRequestManager()
                     .load(path)
                     .asBitmap()
+                    .diskCacheStrategy(getDiskCacheStrategy(path))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -137,14 +145,38 @@
      * @param path 图片地址
      */
     public void downloadImage(String path) {
-        // Fetches the full-size source into Glide's cache without displaying it. The returned
-        // future is not kept, so the caller gets no signal when it finishes. This method is not
-        // declared in IPlatoImageLoader, so callers need this class's type.
+        // Fetches the full-size source into Glide's disk cache without displaying it. Only the
+        // source is stored, so a later load finds it only if its strategy includes the source;
+        // see getDiskCacheStrategy. The returned future is not kept, so the caller gets no signal
+        // when it finishes. This method is not declared in IPlatoImageLoader, so callers need
+        // this class's type.
         if (getRequestManager() != null) {
             getRequestManager()
                     .load(path)
                     .downloadOnly(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL);
         }
+    }
+
+    /**
+     * Chooses what a display load reads from and writes to the disk cache.
+     * <p>
+     * For a network image this is ALL: Glide looks for the finished result first, then for the
+     * original, which downloadImage or an earlier load may have stored, and only then uses the
+     * network. With RESULT the stored original would be ignored and fetched again.
+     * <p>
+     * Any other path (a file, a content uri, a resource uri, null) gets RESULT, Glide's default.
+     * The original is already on the device, and a copy would only take up cache space.
+     * <p>
+     * loadIntoPreSizeImageView sets its own strategy.
+     *
+     * @param path 图片地址
+     */
+    private DiskCacheStrategy getDiskCacheStrategy(String path) {
+        // isNetworkUrl accepts http and https, and is false for null or an empty string.
+        if (URLUtil.isNetworkUrl(path)) {
+            return DiskCacheStrategy.ALL;
+        }
+        return DiskCacheStrategy.RESULT;
     }
 
     /**
@@ -158,11 +190,12 @@
     public void loadIntoImageViewWithBlur(String path, ImageView iv, int blurRadius) {
         if (getRequestManager() != null) {
             // The image is shrunk to 150x150 before BlurTransformation runs with the given radius.
-            // RESULT caching stores only that small blurred output, and the color placeholder
-            // shows until it is ready.
-            getRequestManager()
-                    .load(path)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            // The small blurred output is always cached, so a repeat load skips the blur. For a
+            // network image the original is cached too, and one already on disk is blurred
+            // without another fetch. The color placeholder shows until the result is ready.
+            getRequestManager()
+                    .load(path)
+                    .diskCacheStrategy(getDiskCacheStrategy(path))
                     .placeholder(R.color.style9_color)
                     .override(150, 150)
                     .bitmapTransform(new BlurTransformation(getContext(), blurRadius))
